SuspendInvokeAdapter.u repeats the same two pieces of coroutine bookkeeping for every kind: what happens when it is resumed at label 2 or at an unexpected label, and how the function's output is passed to the collector. None of this depends on kind, yet there are five copies, and only the kind 0 copy explains the rules. A fix or a new arity has to get every copy right. These rules should be stated and explained once and apply to all kinds. Results, the resume-before-invoke message, label values and the clearing of fields must stay as they are.

The header comment says what kind is for: it selects the function type and the arity, from sw1 with one value up to ww1 with five. That is a real difference, so a separate branch per kind makes sense for the function call itself. The trouble is that u also puts steps inside those branches that do not depend on kind at all, and so each of them exists five times.

The first repeated step is at the top of each branch. Every branch reads label, and when it is neither 0 nor 1 it compares it with 2. Label 2 passes result to ur0.P and returns wy5.a. Anything else calls ux0.p with the text "call to 'resume' before 'invoke' with coroutine" and returns null. These lines are the same in all five branches, apart from a comment that only the kind 0 branch carries.

The second repeated step is at the bottom. Once a branch has an output, it sets collector, args and savedCollector to null, sets label to 2, and calls l on the local collector with the output and the adapter itself. If l returns the suspended marker, the branch returns that marker; otherwise it returns wy5.a. Again only the kind 0 branch explains why the fields are cleared and why the result of l is compared with just one value.

I see no wrong result in any of the five copies today. The cost is in maintenance. The order of these steps matters: if one copy set label after calling l, a resume that arrived early would find label still at 1, would take null from the cleared savedCollector and would fail at the `!!`. That kind of slip is easy to make in one branch out of five and hard to notice in review, because the other four would still look right.

For the top step, I decide the label before the `when` on kind. Label is read once; label 2 is handled first, then any label other than 0 and 1. After those two checks, every branch can rely on label being 0 or 1, so its test shrinks to `label != 0`, which now means exactly a resume at label 1. The lines that follow in the branch, which restore the collector from savedCollector, keep their meaning.

For the bottom step, I use a private function, emitOutput, which takes the collector and the output. Each branch ends by returning its result. It has to receive the collector as a parameter, because it sets this.collector and this.savedCollector to null before calling l, so reading either field at that point would only give null. The parameter is the branch's own local variable, which already holds the right collector on both the first run and the resume.

I consider going further and turning the `when` into an expression that yields the output, with one shared ending after it. That would also merge the resume at label 1, but it means restructuring every branch, including the lines that read arguments and make the typed call, and those are the lines that really do differ by kind. Keeping the branches whole and sharing only what is identical gives most of the benefit while leaving the kind-specific code where a reader expects it.

A helper for the label check is the other option, called from each branch. It would still leave five places that have to remember to call it, and the caller would need to tell a finished resume from one that should carry on. Checking ahead of the `when` needs no such signal, because the function has simply returned by then.

Take a kind 1 adapter that has emitted and is waiting on l, so label is 2 and its collector, args and savedCollector fields are null. It is resumed with wy5.a as result. Under the present lines, u enters the kind 1 branch, casts the null args to a nullable array without trouble, finds label 2, calls ur0.P(result) and returns wy5.a. Under the new lines, the check before the `when` calls ur0.P(result) and returns wy5.a without entering the branch. The caller gets the same value either way.

Now take a kind 0 adapter at label 1 that is resumed with the string "ok". The branch restores the collector from savedCollector and takes "ok" as the output, and this part does not change. Today the branch then clears the fields, sets label to 2 and calls l with "ok". With the new lines, emitOutput does the same in the same order. If l returns the suspended marker, u returns that marker; if l returns anything else, u returns wy5.a.

One small order difference deserves a mention. In the branches for kinds other than 0, args is cast to an array before label is examined, and now label comes first. At label 2 the field is already null, so the cast succeeds either way. For an unknown label such as 3, a non-array args would fail the cast today, whereas the new lines give the resume-before-invoke message and null. Reaching that state would need outside code to write both fields with bad values, which is probably never done, and the new result matches what an unknown label is documented to do.

A null collector is the other edge. Today the `!!` fails after the fields are cleared and label is set to 2, and emitOutput keeps that order: it clears first and dereferences the parameter afterwards. I do not move the null check earlier, since that would leave the instance in a different state after the failure. The class's constructors, fields and the signatures of c and u are not involved, so code that uses the adapter should need no change.

The explanations should move along with the code. The note that label 2 means l has already finished belongs beside the early check, and the reasons for clearing the fields and for checking only the suspended marker belong on emitOutput. The header comment describes the flow inside u, so it should also say that the label is settled before kind is looked at and that emitOutput performs the last step. Otherwise a reader would look for those steps in the branches.

Tests should run each kind through the same cases, since uniform behaviour across kinds is the point. With a collector whose l suspends, u should return the suspended marker, label should be 2, and collector, args and savedCollector should all be null. A further resume should then return wy5.a without calling the function or l again. With a collector whose l completes at once, u should return wy5.a directly. A resume at label 1 should emit the resumed value exactly once, and an unknown label should reach ux0.p without touching the collector.

@@ -3,8 +3,9 @@
  * u. kind selects the function type and arity: 0 calls sw1 with one value, 1 calls uw1 with three,
  * 2 calls r7 with four, 3 calls ww1 with five, and any other kind calls tw1 with two. Before the
  * function call at label 1, u moves the collector into savedCollector and clears collector and
- * args. It then clears everything and calls the collector's l at label 2. A resume at label 1
- * takes the function's output from its argument, and a resume at label 2 returns wy5.a.
+ * args. It then passes the output to emitOutput, which clears everything and calls the collector's
+ * l at label 2. A resume at label 1 takes the function's output from its argument. A resume at
+ * label 2 returns wy5.a; u settles that, and any unknown label, before it looks at kind.
  */
 package unnamed
 
@@ -123,23 +124,25 @@
         val unit = wy5.a
         val function = this.function
         val suspended = qq0.COROUTINE_SUSPENDED
+        val label = this.label.toInt()
+        // Label 2 means l has already finished, so wy5.a is returned without calling the function
+        // or the collector again.
+        if (label == 2) {
+            ur0.P(result)
+            return unit
+        }
+        if (label != 0 && label != 1) {
+            ux0.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // From here on label is 0 for the first run or 1 for a resume after the function suspended,
+        // so the branches only tell these two apart.
         when (kind.toInt()) {
             0 -> {
                 var collector = this.collector
                 val value = this.args
-                val label = this.label.toInt()
-                val output: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means l has already finished, so wy5.a is returned without
-                        // calling anything again.
-                        if (label == 2) {
-                            ur0.P(result)
-                            return unit
-                        }
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val output: Any?
+                if (label != 0) {
                     // Resume after the function suspended: the collector is restored from
                     // savedCollector and the result is taken as the function's output.
                     collector = this.savedCollector
@@ -159,33 +162,13 @@
                         return suspended
                     }
                 }
-                // All fields are cleared before l, so the instance keeps no references while
-                // waiting on the collector.
-                this.collector = null
-                this.args = null
-                this.savedCollector = null
-                this.label = 2
-                // A non-null collector is required here. The result of l is only checked for the
-                // suspended marker; otherwise wy5.a is returned.
-                if (collector!!.l(output, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutput(collector, output)
             }
             1 -> {
                 var collector = this.collector
                 val values = this.args as Array<Any?>?
-                val label = this.label.toInt()
-                val output: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ur0.P(result)
-                            return unit
-                        }
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val output: Any?
+                if (label != 0) {
                     collector = this.savedCollector
                     ur0.P(result)
                     output = result
@@ -206,29 +189,13 @@
                         return suspended
                     }
                 }
-                this.collector = null
-                this.args = null
-                this.savedCollector = null
-                this.label = 2
-                if (collector!!.l(output, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutput(collector, output)
             }
             2 -> {
                 var collector = this.collector
                 val values = this.args as Array<Any?>?
-                val label = this.label.toInt()
-                val output: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ur0.P(result)
-                            return unit
-                        }
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val output: Any?
+                if (label != 0) {
                     collector = this.savedCollector
                     ur0.P(result)
                     output = result
@@ -250,29 +217,13 @@
                         return suspended
                     }
                 }
-                this.collector = null
-                this.args = null
-                this.savedCollector = null
-                this.label = 2
-                if (collector!!.l(output, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutput(collector, output)
             }
             3 -> {
                 var collector = this.collector
                 val values = this.args as Array<Any?>?
-                val label = this.label.toInt()
-                val output: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ur0.P(result)
-                            return unit
-                        }
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val output: Any?
+                if (label != 0) {
                     collector = this.savedCollector
                     ur0.P(result)
                     output = result
@@ -295,29 +246,13 @@
                         return suspended
                     }
                 }
-                this.collector = null
-                this.args = null
-                this.savedCollector = null
-                this.label = 2
-                if (collector!!.l(output, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOutput(collector, output)
             }
             else -> {
                 var collector = this.collector
                 val values = this.args as Array<Any?>?
-                val label = this.label.toInt()
-                val output: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ur0.P(result)
-                            return unit
-                        }
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val output: Any?
+                if (label != 0) {
                     collector = this.savedCollector
                     ur0.P(result)
                     output = result
@@ -337,15 +272,27 @@
                         return suspended
                     }
                 }
-                this.collector = null
-                this.args = null
-                this.savedCollector = null
-                this.label = 2
-                if (collector!!.l(output, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-        }
+                return emitOutput(collector, output)
+            }
+        }
+    }
+
+    /**
+     * Last step of every kind: passes the function's output to the collector at label 2. The
+     * collector comes in as a parameter because both fields that can hold it are cleared here.
+     */
+    private fun emitOutput(collector: mp1?, output: Any?): Any? {
+        // All fields are cleared before l, so the instance keeps no references while waiting on
+        // the collector.
+        this.collector = null
+        this.args = null
+        this.savedCollector = null
+        this.label = 2
+        // A non-null collector is required here. The result of l is only checked for the
+        // suspended marker; otherwise wy5.a is returned.
+        if (collector!!.l(output, this) !== qq0.COROUTINE_SUSPENDED) {
+            return wy5.a
+        }
+        return qq0.COROUTINE_SUSPENDED
     }
 }
